The push receiver tests pin down less than their header promises. Only private orders are checked for keeping an earlier notification's target when a later push arrives. A public order push could overwrite an earlier public notification's oid, or a private one with the same id, and nothing would notice. The no-login case is checked only for a private push. "Extras that are not a JSON object" are covered by a single array. The tests should cover these cases for both order types and for several kinds of non-object extras, so that regressions in the receiver show up.

The class exercises the receiver through two helpers. `push` builds the MESSAGE_RECEIVED broadcast, clears earlier notifications, delivers the broadcast and insists that exactly one notification was posted. `tapTarget` reads back the intent saved behind that notification's content PendingIntent. The first test logs in and pushes a private order with id 101. It checks the text, the OrderDetailActivity component, the oid "101" and the isJPush flag. It then pushes private order 102 and confirms that the first notification still reads "101". Finally it pushes public order 202 and checks the PublicOrderDetailActivity component and the oid. The second test checks that a private push without a login leads to QuickLoginActivity, and that extras of "[1,2]" after a login give a notification whose contentIntent is null.

The weakness is uneven coverage. The guarantee that a later push leaves an earlier notification alone is asserted only for two private pushes. The public path is read once, straight after its own push, and never read again. Today, public 202 is never followed by a second public push such as 203, and the 202 notification is never re-read. So a receiver that reused one request code for public orders with an update-in-place flag would pass, even though tapping the older public notification would open order 203. Another failure would also pass unnoticed: a public push whose id matches a private order (101) disturbing the private notification. The no-login branch is pinned only for the private type. The header describes extras that are not a JSON object in general, yet only a JSON array is tried.

I do not want to touch the `push` helper itself. It already isolates each broadcast through `cancelAll` and the size check. Both matter for every new case. The cancel does not harm the older Notification objects the tests hold, because their PendingIntents stay readable after the manager forgets them. That is exactly what the existing 101/102 check relies on. What grows repetitive is the three-line pattern of reading the target, comparing the component class name and comparing the oid. I want a small private helper that asserts a notification opens a given screen for a given oid, so each new check reads as one line.

I keep the isJPush assertion separate from that helper. The existing test asserts it only for private orders. Whether the public path sets it is not something I want to claim here, since the receiver code still has to be checked for that. Putting it in the helper would silently widen the contract. So the private notification keeps an explicit `assertTrue` on isJPush right after its screen-and-oid check, and the public checks use only the helper.

In the first test, I add a second public push with id 203, then re-read the 202 notification and expect "202". This mirrors the private 101/102 case. I also add a public push with id 101 and re-check that the original private notification still opens OrderDetailActivity for "101". A PendingIntent's identity probably includes the component, so this may well hold already. It is still the case a careless change to how request codes are derived would break, and it costs one line.

The second test currently mixes two concerns, login and parsing, under one name. I split it in two. The no-login test pushes private 101 and public 202 and expects QuickLoginActivity for both. The comment in that test says "even a valid private push", which suggests the login check comes before any routing by type. That is probably so, and the test makes it explicit. I do not assert anything about the oid on the login intent, because nothing in these tests says what that screen receives.

The parsing test logs in and keeps the "[1,2]" case. It adds a bare JSON string "\"private\"", plain text "新订单" and an empty string. Each of these is text that cannot be read as a JSON object. For "[1,2]" the present behaviour is a posted notification with a null contentIntent. The other three probably fail the same object parse, so under the new lines each should also post exactly one notification (the `push` helper checks that) and have a null contentIntent. I leave out a missing extra entirely. A null string may fail differently from a parse error, and the broadcast always carries the extra in practice.

Every existing assertion stays. The text check, the private component, oid and isJPush checks, the 101-after-102 check, the public component and oid check, the QuickLoginActivity check and the null contentIntent for the array are all still asserted, only routed through the helper where it fits. Nothing outside this class depends on its private helpers or test method names. Renaming the second test as part of the split affects no callers.

The header comment has to follow the tests. It now says that a later push of either type leaves an earlier target alone, that every order push opens the login without one, and that several kinds of non-object extras post a notification that opens nothing. The imports already cover `assertEquals`, `assertNull` and `assertTrue`. The helper takes a `Class<?>` and uses `getName()` exactly as the current comparisons do, so no new import is needed.

@@ -2,9 +2,10 @@
  * Tests the push receiver end to end. push builds the MESSAGE_RECEIVED broadcast with the stub
  * SDK's names, sends it to the app and returns the single notification posted. tapTarget reads the
  * intent behind that notification's PendingIntent. The tests check which screen and oid a tap
- * opens for private and public orders. They also check that a later push leaves an earlier
- * notification's target alone, and what a push does without a login or with extras that are not a
- * JSON object.
+ * opens for private and public orders. They also check that a later push of either type leaves an
+ * earlier notification's target alone, that without a login every order push opens the login, and
+ * that extras which are not a JSON object (an array, a bare string, plain text or nothing) post a
+ * notification that opens nothing.
  */
 package com.rentatro.receiver;
 
@@ -56,31 +57,50 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	/** Asserts that tapping the notification opens the given screen for the given oid. */
+	private static void assertOpens(Notification notification, Class<?> screen, String oid) {
+		Intent target = tapTarget(notification);
+		assertEquals(screen.getName(), target.getComponent().getClassName());
+		assertEquals(oid, target.getStringExtra("oid"));
+	}
+
 	@Test
 	public void pushedOrderNotificationOpensItsDetail() {
 		loggedIn(1);
 		Notification notification = push("{\"type\":\"private\",\"id\":101}");
 		assertEquals("新订单", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent target = tapTarget(notification);
-		assertEquals(OrderDetailActivity.class.getName(), target.getComponent().getClassName());
-		assertEquals("101", target.getStringExtra("oid"));
-		assertTrue(target.getBooleanExtra("isJPush", false));
+		assertOpens(notification, OrderDetailActivity.class, "101");
+		assertTrue(tapTarget(notification).getBooleanExtra("isJPush", false));
 		// The second private push must leave the first notification's oid at 101, so the two must
 		// not share a PendingIntent that is updated in place.
 		push("{\"type\":\"private\",\"id\":102}");
 		assertEquals("101", tapTarget(notification).getStringExtra("oid"));
 
-		target = tapTarget(push("{\"type\":\"public\",\"id\":202}"));
-		assertEquals(PublicOrderDetailActivity.class.getName(), target.getComponent().getClassName());
-		assertEquals("202", target.getStringExtra("oid"));
+		Notification publicNotification = push("{\"type\":\"public\",\"id\":202}");
+		assertOpens(publicNotification, PublicOrderDetailActivity.class, "202");
+		// A later public push must likewise leave the earlier public notification's oid at 202.
+		push("{\"type\":\"public\",\"id\":203}");
+		assertOpens(publicNotification, PublicOrderDetailActivity.class, "202");
+		// A public push with the same id as a private order must not redirect the private notification.
+		push("{\"type\":\"public\",\"id\":101}");
+		assertOpens(notification, OrderDetailActivity.class, "101");
 	}
 
 	@Test
-	public void pushOpensTheLoginWithoutALoginAndNothingForMalformedExtras() {
-		// Without a login, even a valid private push leads to QuickLoginActivity.
+	public void pushOpensTheLoginWithoutALogin() {
+		// Without a login, even a valid order push leads to QuickLoginActivity, whatever its type.
 		assertEquals(QuickLoginActivity.class.getName(), tapTarget(push("{\"type\":\"private\",\"id\":101}")).getComponent().getClassName());
+		assertEquals(QuickLoginActivity.class.getName(), tapTarget(push("{\"type\":\"public\",\"id\":202}")).getComponent().getClassName());
+	}
+
+	@Test
+	public void pushOpensNothingForExtrasThatAreNotAJsonObject() {
 		loggedIn(1);
 		// Extras that are a JSON array still post a notification, but one with no content intent.
 		assertNull(push("[1,2]").contentIntent);
+		// The same holds for a bare JSON string, for text that is not JSON at all and for empty extras.
+		assertNull(push("\"private\"").contentIntent);
+		assertNull(push("新订单").contentIntent);
+		assertNull(push("").contentIntent);
 	}
 }
